The constructor spells out the same conversion call for every boolean flag it reads from the attributes map: a lookup by key, a conversion, and a default. This repetition makes the block hard to scan, and a new flag easy to wire up inconsistently. Reading a flag should take one short, uniform expression, with identical results.

When an attributes map is given, the constructor reads eight boolean flags. Each one uses the same full expression, ConvertUtil.convertToBoolean(attributes.get("key"), default). Seven of them default to false, and only "trim" defaults to true. The only real information on each line is the field, the attribute key and the default, yet each line repeats the map access and the conversion call. Because of this, the key is buried in the middle of the line, and a mismatched key or default is easy to overlook. The lines also run long enough that the NON-NLS markers drift off to the right.

I want a small private static helper that takes the map, the key and the default, and returns the converted boolean. Each flag then becomes a call like flag(attributes, "readonly", false). I keep the default as an explicit parameter instead of adding a separate false-only variant, so "trim" can use the same helper with true and stay visibly different. I also considered folding the two conditionalOn splits into a helper, but they are only two lines, and their comment explains the split behaviour in place. Leaving them alone keeps the change focused on the flags.

Behaviour must not change at all. The helper calls exactly the same ConvertUtil method with the same arguments, so missing or unconvertible attributes produce the same defaults as before. For example, an empty map still gives readOnly false and trim true. A map with "trim" set to "false" and "readonly" set to "true" still gives trim false and readOnly true. The helper is private and static, so it does not clash with the getters and setters Lombok generates, and nothing outside the class sees it. The non-boolean reads, deprecatedLink, uiGroup, combination, scope and write, stay as they are.

Existing tests that build definitions with attribute maps, such as the ones that pass a map through a def helper, should keep passing unchanged. A focused test could check the flag fields for an empty map and for a map that sets each key, so the default for trim stays pinned.

@@ -213,22 +213,22 @@
 			// The unmodifiable view blocks writes through this object, yet later changes to the
 			// caller's map still show through it.
 			this.attributes = Collections.unmodifiableMap(attributes);
-			this.readOnly = ConvertUtil.convertToBoolean(attributes.get("readonly"), false); //$NON-NLS-1$
-			this.secure = ConvertUtil.convertToBoolean(attributes.get("secure"), false); //$NON-NLS-1$
-			this.hidden = ConvertUtil.convertToBoolean(attributes.get("hidden"), false); //$NON-NLS-1$
-			this.deprecatedHint = ConvertUtil.convertToBoolean(attributes.get("deprecatedHint"), false); //$NON-NLS-1$
+			this.readOnly = flag(attributes, "readonly", false); //$NON-NLS-1$
+			this.secure = flag(attributes, "secure", false); //$NON-NLS-1$
+			this.hidden = flag(attributes, "hidden", false); //$NON-NLS-1$
+			this.deprecatedHint = flag(attributes, "deprecatedHint", false); //$NON-NLS-1$
 			this.deprecatedLink = ConvertUtil.convertToString(attributes.get("deprecatedLink"), StringUtils.EMPTY); //$NON-NLS-1$
 			// The "default" UI group applies only when an attributes map is given.
 			this.uiGroup = ConvertUtil.convertToString(attributes.get("uiGroup"), "default"); //$NON-NLS-1$ //$NON-NLS-2$
-			this.list = ConvertUtil.convertToBoolean(attributes.get("list"), false); //$NON-NLS-1$
-			this.restartRequired = ConvertUtil.convertToBoolean(attributes.get("restart"), false); //$NON-NLS-1$
-			this.backupRequired = ConvertUtil.convertToBoolean(attributes.get("backupRequired"), false); //$NON-NLS-1$
+			this.list = flag(attributes, "list", false); //$NON-NLS-1$
+			this.restartRequired = flag(attributes, "restart", false); //$NON-NLS-1$
+			this.backupRequired = flag(attributes, "backupRequired", false); //$NON-NLS-1$
 			this.combination = attributes.get("combination"); //$NON-NLS-1$
 			this.scope = attributes.get("scope"); //$NON-NLS-1$
 			// The attribute key is "write", not "writable".
 			this.writable = attributes.get("write"); //$NON-NLS-1$
 			// Trimming is on unless the attribute turns it off, which matches the field default.
-			this.trim = ConvertUtil.convertToBoolean(attributes.get("trim"), true); //$NON-NLS-1$
+			this.trim = flag(attributes, "trim", true); //$NON-NLS-1$
 			this.dependentPropertyName = attributes.get("dependentPropertyName"); //$NON-NLS-1$
 			this.dependentRoleName = attributes.get("dependentRoleName"); //$NON-NLS-1$
 			this.displayFilePreview = attributes.get("displayFilePreview"); //$NON-NLS-1$
@@ -249,6 +249,18 @@
 		}
 	}
 
+	/**
+	 * Reads a boolean attribute from the given attribute map.
+	 *
+	 * @param attributes   The attributes to read from.
+	 * @param key          The attribute key.
+	 * @param defaultValue The value used if the attribute is missing or cannot be converted.
+	 * @return The attribute value as boolean.
+	 */
+	private static boolean flag(final Map<String, String> attributes, final String key, final boolean defaultValue) {
+		return ConvertUtil.convertToBoolean(attributes.get(key), defaultValue);
+	}
+
 	@Override
 	public Serializable getValue() {
 		// A non-null shadow value hides the default. Setting the shadow back to null makes the
